The section news list tests cover only a single section with items and a section with no items. Several things the news list view depends on are never checked. A feed with more than one section must keep each section's items apart and in feed order. An item that carries its own template must keep it instead of falling back to plain news. A body that is not a feed, or a section address with nothing behind it, must come back as an error rather than a list. The empty-section test also casts the result without checking it, so an error answer there fails without a useful message. These cases should be covered.

Today each test writes a file under the temporary folder, and fetch queues a FeedParams for the matching address and waits until one of the two callbacks fills result[0]. The first test checks the answer with assertTrue before casting it. The second casts straight away, and its own comment admits that an error answer would then surface as a ClassCastException instead of an assertion message. That is awkward: when the feed queue hands back an error, the most useful information is the error itself, and the bare cast throws it away.

The coverage is thin in the directions the list view actually uses. sectionNewsArriveAsItems builds one "Item" entry and reads get(0) throughout, so nothing shows that a second section is parsed at all, or that its NewsItem array stays attached to it rather than being merged or reordered. The only template check is for an item with no template, which comes back as "News". Nothing shows what happens when an item names a template of its own. The error callback is never exercised either, although fetch is written to return whichever callback answers.

I want fetch split in two. The writing half stays in fetch. The queueing and waiting move into a request method that takes only the file name. That lets one test ask for an address whose file was never written, which is the natural way to get the local feed server to refuse a section. Splitting it this way keeps fetch's signature and behaviour exactly as the existing tests use it: it still writes the file, then returns whatever request returns. An extra boolean flag on fetch would do the same job, but a separate method reads better in the test bodies.

On top of fetch I add a fetchList helper. It asserts that the answer is a NewsItemListModel, with String.valueOf(response) as the message, and then casts. This is the check the first test already makes inline. The empty-section test switches to it, so an error answer there now fails with the error's text. Its comment about the ClassCastException becomes false, so I replace it with one that says what happens now. The first test keeps its inline assertTrue untouched. Nothing it checks gets loosened.

The new tests are these. eachSectionKeepsItsOwnItems sends two sections, "Markets" with one item 911 and "Stocks" with items 921 and 922, plus "pn" with "tp" of "2". It expects getNewsList().size() to be 2 and the first section to hold exactly one item with id "911". It expects the second section to hold two items in feed order, "Bank shares rally" first and id "922" second, and getTotalPages() to be "2". Today only get(0) is ever read, so a parser that dropped every section after the first would pass the whole class. With this test it fails on the size of 2.

itemTemplateOverridesTheDefault sends one section whose first item carries "tn":"Video" and whose second item has no "tn". The second item must still read "News", which matches what the existing test already pins for a template-less item. The first must read "Video". The item model probably maps its template from the same "tn" key the section entry uses. That still has to be checked against the model, but the key is the feed's own and the test is written to the feed format, not to the model's internals.

For errors I add bodyThatIsNotAFeedGivesAnError and missingSectionGivesAnError. The first writes an HTML page under section_broken.cms. The second calls request("section_missing.cms") without writing any file. Both assert with assertFalse that the answer is not a NewsItemListModel, using the answer as the message. I deliberately do not assert the error's type. The error listener's argument type belongs to the feed queue, not to this test. Fetch already guarantees the answer is non-null, because waitFor only returns once result[0] is set. The local server probably answers a missing file with an error status, and that should reach the error listener. If it ever answered with an empty body that parsed as an empty list, this test is exactly the one that would show it. assertFalse needs a new static import alongside the existing assertEquals and assertTrue.

Here are two examples. The body "<html>Service unavailable</html>" under the present lines can only be fetched and then cast, and nothing tests it. Under the new lines it must produce something other than a list, and if the parser somehow returned a model, the assertion message shows that model. The empty section "{\"Item\":[{\"tn\":\"News\"}]}" gives a list whose first section has zero items under both the old and new lines. The only difference is that a failed fetch now reports the error instead of a cast exception.

Every file name is new: section_multi.cms, section_video.cms, section_broken.cms and section_missing.cms. Each test also gets its own temporary folder through the rule, so no test can read another's body. All addresses are still built from SECTION with only the file name swapped, so the feedtype query stays on every request, as the field's comment says. The header comment at the top of the class describes only the two original tests, so I rewrite it to mention fetchList and the new cases. No other file calls into this test class, so the private helpers are free to change.

@@ -1,13 +1,16 @@
 /*
  * Writes a section feed under the temporary folder where the local feed server looks for it, then
  * queues a request for the matching address through the app's feed queue. fetch returns whichever
- * callback answers first, the parsed list or an error. The first test checks the items, their
- * fields and the page count taken from "pn". The second checks that a section entry with no
- * "NewsItem" array gives an empty item list.
+ * callback answers first, the parsed list or an error; fetchList also insists on the list. The
+ * tests check the items, their fields and the page count taken from "pn", that a section entry
+ * with no "NewsItem" array gives an empty item list, that several sections keep their own items
+ * and that an item's own template wins over the default. A body that is not a feed and a
+ * section with no file behind it must come back through the error callback instead.
  */
 package com.et.market.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.et.market.fragments.portfolio.TabScreens;
@@ -56,11 +59,22 @@
         File file = new File(folder.getRoot(), "news.example/feeds/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return request(name);
+    }
+
+    /** Queues the request for name without writing anything, so a missing file can be asked for. */
+    private Object request(String name) throws Exception {
         final Object[] result = new Object[1];
         FeedManager.getInstance().queueJob(new FeedParams(SECTION.replace("section_markets.cms", name),
                 NewsItemListModel.class, response -> result[0] = response, error -> result[0] = error));
         TabScreens.waitFor("the section feed", () -> result[0] != null);
         return result[0];
+    }
+
+    private NewsItemListModel fetchList(String name, String body) throws Exception {
+        Object response = fetch(name, body);
+        assertTrue(String.valueOf(response), response instanceof NewsItemListModel);
+        return (NewsItemListModel) response;
     }
 
     @Test
@@ -82,9 +96,47 @@
 
     @Test
     public void sectionWithoutNewsGivesAnEmptyList() throws Exception {
-        // The result is cast without a check, so an error answer here fails with a
-        // ClassCastException rather than an assertion message.
-        NewsItemListModel list = (NewsItemListModel) fetch("section_empty.cms", "{\"Item\":[{\"tn\":\"News\"}]}");
+        // An error answer fails with the error itself as the message, not a ClassCastException.
+        NewsItemListModel list = fetchList("section_empty.cms", "{\"Item\":[{\"tn\":\"News\"}]}");
         assertEquals(0, list.getNewsList().get(0).getNewsItems().size());
     }
+
+    @Test
+    public void eachSectionKeepsItsOwnItems() throws Exception {
+        NewsItemListModel list = fetchList("section_multi.cms", "{\"Item\":["
+                + "{\"tn\":\"News\",\"sn\":\"Markets\",\"NewsItem\":[{\"id\":\"911\",\"hl\":\"Bond yields ease\"}]},"
+                + "{\"tn\":\"News\",\"sn\":\"Stocks\",\"NewsItem\":["
+                + "{\"id\":\"921\",\"hl\":\"Bank shares rally\"},{\"id\":\"922\",\"hl\":\"Auto sales slow\"}]}],"
+                + "\"pn\":{\"tp\":\"2\",\"pno\":\"1\"}}");
+        assertEquals(2, list.getNewsList().size());
+        assertEquals(1, list.getNewsList().get(0).getNewsItems().size());
+        assertEquals("911", list.getNewsList().get(0).getNewsItems().get(0).getId());
+        NewsItemsNew stocks = list.getNewsList().get(1);
+        assertEquals(2, stocks.getNewsItems().size());
+        // items stay in feed order within their own section
+        assertEquals("Bank shares rally", stocks.getNewsItems().get(0).getHl());
+        assertEquals("922", stocks.getNewsItems().get(1).getId());
+        assertEquals("2", list.getPagination().getTotalPages());
+    }
+
+    @Test
+    public void itemTemplateOverridesTheDefault() throws Exception {
+        NewsItemListModel list = fetchList("section_video.cms", "{\"Item\":[{\"tn\":\"News\",\"NewsItem\":["
+                + "{\"id\":\"931\",\"hl\":\"Market wrap\",\"tn\":\"Video\"},"
+                + "{\"id\":\"932\",\"hl\":\"Rupee steady\"}]}]}");
+        assertEquals("Video", list.getNewsList().get(0).getNewsItems().get(0).getTemplate());
+        assertEquals("News", list.getNewsList().get(0).getNewsItems().get(1).getTemplate());
+    }
+
+    @Test
+    public void bodyThatIsNotAFeedGivesAnError() throws Exception {
+        Object response = fetch("section_broken.cms", "<html>Service unavailable</html>");
+        assertFalse(String.valueOf(response), response instanceof NewsItemListModel);
+    }
+
+    @Test
+    public void missingSectionGivesAnError() throws Exception {
+        Object response = request("section_missing.cms");
+        assertFalse(String.valueOf(response), response instanceof NewsItemListModel);
+    }
 }
